When a request made through ApiService fails or goes missing, nothing in the log says which method sent it. Some methods share both verb and path, so even a trace of requests cannot separate them. joinMember declares a path placeholder that nothing fills, and it goes out without any hint. Callers should be able to ask for a service that logs each request's start, completion or failure under its method name and declared route, and warns about unfilled placeholders. Arguments and responses stay out of the log. A service obtained as today must behave exactly as before.

ApiService only declares requests, and Retrofit supplies the implementation through a dynamic proxy. The declarations carry no logging, so any trace of a call has to come from a layer that sees the finished HTTP request. At that layer the name of the Kotlin method is no longer part of the verb and URL, and that name is what a developer needs in order to find the responsible call.

The interface comment states where this hurts most. addPlan and addOfficialPlan share a verb and a path, and so do searchStreamer and getAllStreamer. For the same body, each pair sends an identical request. If a search for streamers fails, a line with POST and index/search/liveuser leaves two candidates. The missing information exists only at the method call, so the log has to be written there.

joinMember is a different gap. Its path is plan/plat/view/{planId}, but the method takes no parameters, so there is no @Path argument to fill planId. Retrofit does not reject such a declaration. It sends the placeholder text itself as a path segment, and nothing on the client points to the declaration as the cause. I want that mismatch reported by name whenever the call is used.

I do not repair joinMember here. A parameter would break every caller that uses the present signature, and removing the method would do the same. The right repair also depends on what the server expects from a join request, which still has to be checked. A warning changes no request and makes the problem visible, which fits a change about diagnostics.

The logging cannot live in the interface as ordinary methods with bodies. Retrofit's proxy expects an HTTP annotation on the interface's methods, and a Kotlin default body would probably reach it as one more abstract method. I therefore put an extension function, withCallLog, next to the interface. It takes a working ApiService and returns another ApiService, so a caller can swap one for the other without touching any call.

Kotlin's interface delegation is an alternative, with a class that overrides the methods worth logging. It is checked by the compiler, but it needs one override per method, and a new endpoint stays silent until somebody remembers to add its override. A java.lang.reflect.Proxy covers every method at once, and it hands me the Method object. That object carries the name, the verb annotation and the @Path annotations, which is all that the log line needs.

The moment of logging matters because no request is made until a subscriber arrives. If I logged when the method is called, an Observable that nobody subscribes to would look like a request that was sent. I wrap the returned Observable in Observable.defer, so the start line and the clock belong to the subscription. A second subscription, for example through a retry, produces its own lines and its own elapsed time.

Each line holds the method name followed by the verb and the path template as declared. The name separates pairs that share a route. The route separates overloads that share a name, and getTodayPlan is such a case. I use the template instead of the resolved URL, and I leave out arguments and response data. This keeps the lines short and means that no request bean needs a readable toString.

Take searchStreamer and getAllStreamer with the same BasePageReqBean. Today the two calls send the same POST and ApiService contributes no log line for either. On a wrapped service, the first logs "searchStreamer POST index/search/liveuser started" and the second logs "getAllStreamer POST index/search/liveuser started". The requests themselves remain identical, and only the log tells them apart.

Now take joinMember on a wrapped service. Subscribing first logs the warning "joinMember GET plan/plat/view/{planId} has no @Path argument for [planId]" and then the start line. The request still goes out as it does today. getOfficialPlanDetail uses the same template but passes planId through @Path, so the list of unfilled names is empty and no warning appears. The braces in these messages are safe, because java.util.logging formats a message only when parameters are supplied.

For levels, I put start and completion at FINE and keep WARNING for failures and unfilled placeholders. With the usual default level, a healthy session therefore stays quiet while a failure shows up with its exception. If cancelDeviceTimer fails after 250 ms, the line reads "cancelDeviceTimer POST hiting/canceltimershutdown failed after 250 ms". A BaseResponse that reports a business error still counts as a completed request, because the log does not look inside it.

The wrapper must not alter what callers receive. The doOnComplete and doOnError hooks only observe, so values and errors reach the subscriber as before. Method.invoke wraps anything thrown by the target in InvocationTargetException, so I rethrow the target exception, and Retrofit's own complaint about a bad declaration keeps its type. Methods without arguments arrive at the handler with null args, which I replace with an empty array. Disposal gets no line of its own, so a start without a later line means that the request is still running or was disposed.

Nothing switches this on by itself. BaseRemoteDataSource obtains its service from RetrofitManagement with ApiService.class, and that path keeps returning the plain Retrofit service with no new output. Turning the log on means calling withCallLog on that result, which is a decision for the place that builds the client. I also extend the comments on the interface, joinMember and searchStreamer, so that a reader who meets the ambiguity there learns how the log resolves it.

A test can attach a Handler to the logger named after ApiService, lower its level to FINE and wrap a fake service. It should pin down that calling a method without subscribing logs nothing, and that subscribing twice logs two starts. It should also check that both names of a shared route appear, that joinMember warns while getOfficialPlanDetail does not, and that an error reaches the subscriber as the same instance that the fake emitted. One further case should have the fake throw directly and expect that exception unwrapped.

@@ -6,7 +6,8 @@
  * converter, and the one multipart method sends a text part and file parts. Every method returns
  * an RxJava 2 Observable of BaseResponse, so no request is made until a subscriber arrives. Paged
  * lists either take pageNo and limit as path segments or carry paging inside a request bean. The
- * interface holds no state, and no call depends on another having been made first.
+ * interface holds no state, and no call depends on another having been made first. Below the
+ * interface, withCallLog wraps a service so that each request is logged under its method name.
  */
 package com.raldafen.core.http.service
 
@@ -89,6 +90,14 @@
 
 import io.reactivex.Observable
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -108,7 +117,9 @@
  * collect and DELETE to uncollect, and streamer/follow is POST to follow and PUT to unfollow.
  * device/bind, btn/album, user/address-list, plan and album/batch likewise pair POST with PUT. Two
  * pairs share both verb and path, addPlan with addOfficialPlan and searchStreamer with
- * getAllStreamer, so each pair sends an identical request for an identical body.
+ * getAllStreamer, so each pair sends an identical request for an identical body. A log of verbs
+ * and URLs cannot tell such a pair apart, so withCallLog writes the method name in front of the
+ * route. The name is not enough alone either, because getTodayPlan is overloaded on two paths.
  */
 interface ApiService {
 
@@ -220,7 +231,9 @@
     /**
      * Uses the same path template as getOfficialPlanDetail below but declares no parameters. Its
      * response data is typed as a String rather than BasePlanInfo, so a caller receives whatever
-     * the converter produces from that payload as text, not a mapped plan object.
+     * the converter produces from that payload as text, not a mapped plan object. Nothing fills
+     * planId, so Retrofit sends the placeholder itself in the path, and a service wrapped by
+     * withCallLog logs a warning each time this call is subscribed to.
      */
     @GET("plan/plat/view/{planId}")
     fun joinMember(): Observable<BaseResponse<String>>
@@ -430,7 +443,7 @@
      * Posts to the same path with the same body type and response type as getAllStreamer further
      * down. For a given BasePageReqBean the two methods send identical requests, and the server
      * returns pages of StreamerDetailBean for either. The difference lies only in the name each
-     * call site uses.
+     * call site uses, and withCallLog puts that name in the log.
      */
     @POST("index/search/liveuser")
     fun searchStreamer(@Body bean: BasePageReqBean): Observable<BaseResponse<BasePageArrayBean<List<StreamerDetailBean>>>>
@@ -911,3 +924,79 @@
     @POST("hiting/canceltimershutdown")
     fun cancelDeviceTimer(@Body bean: DevicePlayerReqBean): Observable<BaseResponse<String>>
 }
+
+private val callLogger: Logger = Logger.getLogger(ApiService::class.java.name)
+
+private val pathPlaceholder = Regex("\\{(\\w+)\\}")
+
+/**
+ * Returns a service that passes every call on to this one and logs each subscription, since that
+ * is when the request is made. Start and completion are logged at FINE, a failure at WARNING with
+ * its exception. A line holds the method name, the verb and the path template as declared, never
+ * the arguments or the response. A start with no later line means that the request is still
+ * running or was disposed.
+ */
+fun ApiService.withCallLog(): ApiService {
+    val service = this
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            method.invoke(service, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result is Observable<*>) result.logSubscriptions(method) else result
+    }
+    return Proxy.newProxyInstance(
+            ApiService::class.java.classLoader, arrayOf<Class<*>>(ApiService::class.java), handler
+    ) as ApiService
+}
+
+/**
+ * Defers to this Observable, so that every subscription gets its own lines and its own clock.
+ */
+private fun <T> Observable<T>.logSubscriptions(method: Method): Observable<T> {
+    val source = this
+    val route = routeOf(method)
+    val call = "${method.name} $route"
+    val unfilled = unfilledPlaceholders(method, route)
+    return Observable.defer<T> {
+        val startedAt = System.nanoTime()
+        if (unfilled.isNotEmpty()) {
+            callLogger.warning("$call has no @Path argument for $unfilled")
+        }
+        callLogger.fine("$call started")
+        source
+                .doOnComplete { callLogger.fine("$call finished after ${millisSince(startedAt)} ms") }
+                .doOnError { error ->
+                    callLogger.log(Level.WARNING, "$call failed after ${millisSince(startedAt)} ms", error)
+                }
+    }
+}
+
+/**
+ * The verb and path template from the method's Retrofit annotation.
+ */
+private fun routeOf(method: Method): String =
+        method.annotations.asSequence().mapNotNull { annotation ->
+            when (annotation) {
+                is GET -> "GET ${annotation.value}"
+                is POST -> "POST ${annotation.value}"
+                is PUT -> "PUT ${annotation.value}"
+                is DELETE -> "DELETE ${annotation.value}"
+                else -> null
+            }
+        }.firstOrNull() ?: "(no route)"
+
+/**
+ * Names in braces in the route that no @Path parameter of the method fills.
+ */
+private fun unfilledPlaceholders(method: Method, route: String): List<String> {
+    val filled = method.parameterAnnotations
+            .flatMap { it.toList() }
+            .filterIsInstance<Path>()
+            .map { it.value }
+    return pathPlaceholder.findAll(route).map { it.groupValues[1] }.filter { it !in filled }.toList()
+}
+
+private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
